The tuition tests promise that server effects are read under the store's lock, but several checks don't honour it. The look-up of uploaded receipt files and the check of the call log both read the store with no lock. Bills are picked out under the lock, but their fields are read afterwards from the live stored object, outside it. The mock server handles requests on its own thread, so these checks can race with a request that is still being written. Every read of the store's bills, files and call log in these tests should happen under the store's lock.

The class comment says that server effects are checked against the store's chargeplan entries, its uploaded files and its call log, "read under the store's lock". The code keeps that promise only in part. The test that empties the refund tab changes the chargeplan list inside `synchronized (server.store())`, and the `bill` helper filters that list inside the same lock. Three other reads do not.

The first is in the test that confirms a charge with a receipt photo. It streams over `server.store().files.values()` to find an upload whose `url` equals the stored photo URL and whose `x:module` parameter is "charge", with no lock held. The second is in the pay-type test: `server.store().calls.contains("confirm_planpay")` runs bare. The third is subtler. `bill` takes the lock only while it finds the matching JSONObject, then returns that same live object. The callers then call `getString("chargeStatus")`, `getString("Paystate")` and `getJSONArray("Photos")` on it after the lock is released.

All three can run while the server's worker thread is busy. In the pay-type test the timing is explicit. The test deliberately waits a second so that any request that was started can reach the server, and then reads the call log. If a stray request is still being handled at that moment, the log is probably being appended to while `contains` walks it. The files map is likely a plain map, and streaming its values during an upload can fail with a concurrent modification or see a half-added entry. A stored JSONObject is backed by a plain map too, so reading its fields while a handler rewrites the bill has the same problem. In practice these races are rare, because the tests usually wait for the toast first. But a test that only passes because of timing does not make a good check.

I want every read of shared store state to go through the lock, consistent with the mutation in the refund test and with the class comment. There are three natural ways to do it. The first is to wrap each inline expression in its own `synchronized` block at the call site. The second is to add small helpers next to `bill`, the way `bill` already hides the lock for bills. The third is to keep the helpers but also hand back snapshots rather than live objects.

Wrapping inline works for the files and calls checks. But the files check is already a long line with a lambda in it, and a `synchronized` block around an `assertTrue` would hold the lock across the assertion machinery for no reason. Helpers also read better. `called("confirm_planpay")` and `uploaded(receipt, "charge")` say what is being checked, and they keep the lock handling in one place at the bottom of the class, beside `bill`. So I'll add two private instance helpers. `called(String name)` returns `calls.contains(name)` under the lock. `uploaded(String url, String module)` runs the same `anyMatch` as today under the lock, comparing `f.url` with the URL and `f.params.get("x:module")` with the module. Both use the store members exactly as the tests already do, so they need no new access to the store.

For `bill`, holding the lock inside the helper does not help once the object leaves it. Making every caller lock around its own `getString` calls would scatter the lock back across the tests. The cleaner fix is for `bill` to return a copy made while the lock is held: `new JSONObject(found.toString())`. The copy belongs to the test alone, so later field reads cannot race with the server. That constructor throws JSONException, so `bill` gains `throws JSONException`. Both tests that call it, the receipt-photo one and the pay-type one, already declare `throws JSONException`, so nothing else has to change for that.

I considered a deep copy field by field, or copying only the keys the tests read. A round trip through the JSON text is simpler and copies nested values too, such as the `Photos` array the receipt test reads its first `photoUrl` from. The bills are small, so the cost does not matter.

Behaviour for the values under test stays the same. For bill "5605" before any pay type is chosen, the present code reads `chargeStatus` "2" from the live object. The new code reads "2" from a copy taken under the lock. After pay type one is confirmed, both versions read `Paystate` "1" and `chargeStatus` "1". For bill "5601" after confirming with pay type four, both read `chargeStatus` "1" and `Paystate` "4". The receipt URL comes from the copied `Photos` array and is compared with the uploads under the lock, so `uploaded(receipt, "charge")` is true exactly when the present stream would have found a match.

The edge cases stay as they are. `bill` still uses `findFirst().get()`, so an unknown ID still throws NoSuchElementException, and the comment saying so stays true. `called` returns false for a call that never happened, just as `contains` did, so the negative check on "confirm_planpay" keeps its meaning. `uploaded` still requires both the URL and the module to match on the same file, so an upload with the right URL under another module still fails the assertion.

One thing worth noting is that the second and third `bill("5605")` calls in the pay-type test now each take their own snapshot. Both are taken after the success toast, when the confirmation has already been written, so they agree. Reading twice is no worse than before.

No check is loosened. The same assertions run on the same values. The only difference is that they read a consistent view of the store, which is what the class comment already claims. The comment at the receipt check gets a short addition saying the files are read under the lock like the bills. With the helpers in place, a future test that needs to look at the call log or the uploads has a locked reader ready, rather than reaching into the store directly.

@@ -109,8 +109,8 @@
         assertEquals("4", stored.getString("Paystate"));
         String receipt = stored.getJSONArray("Photos").getJSONObject(0).getString("photoUrl");
         // The first stored photo URL must match an uploaded file whose x:module parameter is
-        // "charge".
-        assertTrue(server.store().files.values().stream().anyMatch(f -> f.url.equals(receipt) && "charge".equals(f.params.get("x:module"))));
+        // "charge". The store's files are read under its lock, like its bills.
+        assertTrue(uploaded(receipt, "charge"));
         AppDriver.reopen(tuition);
         // Reopening reloads the tab, and the confirmed charge is gone: four open payments become
         // three.
@@ -128,7 +128,7 @@
         // The condition is never true, so this waits the full second and gives any request that
         // was started time to reach the server before the store is checked.
         AppDriver.waitUntil(() -> false, 1_000);
-        assertFalse(server.store().calls.contains("confirm_planpay"));
+        assertFalse(called("confirm_planpay"));
         // The refund bill keeps chargeStatus "2" until a pay type is chosen.
         assertEquals("2", bill("5605").getString("chargeStatus"));
 
@@ -229,10 +229,27 @@
         return records;
     }
 
-    private JSONObject bill(String id) {
+    private JSONObject bill(String id) throws JSONException {
         synchronized (server.store()) {
             // get() throws NoSuchElementException when no stored bill has that ID.
-            return server.store().list("chargeplan").stream().filter(b -> id.equals(b.optString("ID"))).findFirst().get();
+            JSONObject found = server.store().list("chargeplan").stream().filter(b -> id.equals(b.optString("ID"))).findFirst().get();
+            // The server thread may still write to the stored bill, so the test reads a copy
+            // taken under the lock rather than the live object.
+            return new JSONObject(found.toString());
+        }
+    }
+
+    /** Whether the server's call log holds a call by this name, read under the store's lock. */
+    private boolean called(String name) {
+        synchronized (server.store()) {
+            return server.store().calls.contains(name);
+        }
+    }
+
+    /** Whether a file with this URL was uploaded with this x:module parameter, read under the store's lock. */
+    private boolean uploaded(String url, String module) {
+        synchronized (server.store()) {
+            return server.store().files.values().stream().anyMatch(f -> f.url.equals(url) && module.equals(f.params.get("x:module")));
         }
     }
 }
